Turning the children of a database snapshot into model objects is written out three times in this fragment: for the selected participant's ads, for the participant strip, and for the combined feed. Each copy repeats the same rule that a child which fails to convert is reported and skipped while the rest still load. A later adjustment to that rule could easily reach one list and miss the others. The rule should live in one place and serve all three lists. What each list contains, its order, and how failures are handled must stay exactly as they are today.

Three of the callbacks here do the same job. Each walks the children of a snapshot, asks for each child as a model class, adds the result to a list, and catches any exception per child so that one bad record does not stop the rest. The selected participant's ads go into `anuncios`, the strip goes into `listaParticipantesComunidade`, and the combined feed goes into `listaAnunciosUsuarios`. Only the source snapshot, the class and the destination list differ.

The cost lies in the rule hidden in those loops. Skipping an unreadable child is a decision, and at present it is spelled out three times, with small cosmetic differences: two copies pass the converted value straight to `add`, while the combined one goes through a local `anuncio` first. A reader has to compare them to be sure they mean the same thing, and anyone who wants to treat a bad record differently has to find all three.

I move the loop into one private generic method, `adicionarFilhosConvertidos`, which takes the snapshot, the class and the destination list. The type parameter ties the class to the list's element type, so the compiler rejects a call that would put participants into an ad list. I prefer this to a helper for ads alone, because that would still leave the strip with its own copy, and the strip's loop differs from the individual ads loop only in the class and the list.

The method appends and never clears. That matters for the combined feed, where it runs once per key in `followingList`: if it emptied the destination first, only the last member's ads would survive. For the same reason I do not have it return a fresh list. The two simpler callbacks already clear their list just before loading, so appending suits them as well, and filling the existing list in place keeps the same object, which an adapter probably holds.

I leave the `try` around each call where it is. The inner catch covers the conversion of a single child, while the outer one covers obtaining and walking the children and, for the combined feed, looking up the member's branch with `child(doHashList)`. It could be argued that walking an already loaded snapshot should not throw, but dropping those guards would change what happens if it did, and this work is only about the repeated loop. Keeping them means a failure during iteration is still caught by the same handler as now.

Take a participant whose node has children k1, k2 and k3, where k2 holds a bare string that cannot become an `Anuncio`. Under the present loop, k1 is added, k2 throws and its stack trace is printed, and k3 is added, so the list holds k1 then k3 when the loop ends. With the shared method the same three steps happen inside it, and the list again holds k1 then k3. For the combined feed, if `followingList` is m1 then m2, with ads x and y under m1 and z under m2, both forms give x, y, z. A member with no branch has no children to walk, so both forms add nothing for it.

Nothing else has to move. The new method is private, and the activity that creates this fragment does so through the empty constructor, which is untouched. `DataSnapshot` and `List` are already used by the code being replaced, so no import is needed, and the Firebase call remains `getValue` with a class argument.

A test should pin down three things: that a child which fails to convert is left out while later siblings are still added, that the remaining children keep their snapshot order, and that two successive calls on one list accumulate instead of replacing. The last is the one most easily broken by a later tidy-up, so I state it in the method's comment too. Snapshots are awkward to build by hand, so such a test probably needs mocks.

@@ -309,16 +309,7 @@
                         anuncios.clear();
 
                         try {
-                            for (DataSnapshot ds: dataSnapshot.getChildren()
-                                    ) {
-                                try {
-                                    anuncios.add(
-                                            ds.getValue(Anuncio.class)
-                                    );
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            adicionarFilhosConvertidos(dataSnapshot, Anuncio.class, anuncios);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -365,16 +356,7 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         listaParticipantesComunidade.clear();
                         try {
-                            for (DataSnapshot ds: dataSnapshot.getChildren()
-                                    ) {
-                                try {
-                                    listaParticipantesComunidade.add(
-                                            ds.getValue(CriarNovaComunidade.class)
-                                    );
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            adicionarFilhosConvertidos(dataSnapshot, CriarNovaComunidade.class, listaParticipantesComunidade);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -478,15 +460,7 @@
                             for (String doHashList: followingList
                                     ) {
                                 try{
-                                    for (DataSnapshot ds : dataSnapshot.child(doHashList).getChildren()
-                                            ) {
-                                        try {
-                                            Anuncio anuncio = ds.getValue(Anuncio.class);
-                                            listaAnunciosUsuarios.add(anuncio);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    adicionarFilhosConvertidos(dataSnapshot.child(doHashList), Anuncio.class, listaAnunciosUsuarios);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -522,6 +496,20 @@
     }
 
     /**
+     * Appends each child of origem to destino as a tipo, in snapshot order. A child that fails to
+     * convert is reported and skipped. destino is not cleared, so several calls can fill one list.
+     */
+    private <T> void adicionarFilhosConvertidos(DataSnapshot origem, Class<T> tipo, List<T> destino) {
+        for (DataSnapshot ds : origem.getChildren()) {
+            try {
+                destino.add(ds.getValue(tipo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Detaches every listener this fragment added. Value listeners stay registered until removed,
      * so otherwise they would keep firing into views that no longer exist.
      */
